The saldo check for romaneios tests each movement by itself. When two or more movements in the same validation refer to the same item pedido, each is compared with the full remaining saldo, so together they can exceed saldo plus tolerance without any error.

Movements of one item pedido should count together against its limit. An item that fails should appear once in the error message, with the total movement and, when there are several movements, the quantities that make it up. Items with a single movement must keep today's result and message text.

The loop in validate goes over saldosItensValidation and takes each view as a complete case. It finds the ItemPedido for the view, works out qtConsiderar for that item, and calls isMovimentoMaiorQueSaldo with view.getQtMovimento(). Nothing is carried from one turn of the loop to the next, so a second view for the same item pedido starts again with the whole limit available.

That is wrong because the saldo belongs to the item pedido and not to the view. The romaneio side is already handled per item: the two lookups use itemPedido.getIdItemPedido(), and qtConsiderar is therefore the same for every view of that item. Only the movement side is still handled per view, and that mismatch is the cause of the gap.

Take an item with a saldo of 100, no tolerance and nothing in open romaneios, and two views of 60 each. Under the present lines qtConsiderar is 0.0, the limit is 100, and 60 is not greater than 100 either time. itensPedidosSemSaldo stays empty and no error is added, although 120 is about to leave a saldo of 100. With the movements added up, the single comparison is 120 against 100, and the item fails.

The same happens with a tolerance, and there it is easier to overlook. The comment on isMovimentoMaiorQueSaldo gives a limit of 75 for a saldo of 100, a tolerance of 5 and 30 already in romaneios. Two views of 40 and 36 both pass today. Their sum is 76, which is over 75, so the item has to be rejected. Views of 40 and 35 add up to exactly 75 and must still pass, because the documented limit lets a movement of 75 through.

Whether two views of one item can really be in the set depends on how SaldoItemPedidoValidationView defines equality, which still has to be checked. If it compares by item id alone, a second view would be lost before it reaches this class, and the caller would need attention as well. The constructor accepts any set of views, though, and SaldoItemPedidoRomaneioValidatorStack passes its set straight in, so the validator should be correct for every set it can receive.

I consider keeping the loop per view and subtracting what earlier views have used. That would catch the excess, but the result would depend on the iteration order of a Set: with 40 and 36, whichever comes second would be blamed. It would also report a movement of 36 against a reduced saldo, which is hard to read. Grouping first gives one verdict per item, whatever the order.

Another option is to ask the callers to merge their views before they build the validator. The constructor signature would stay the same, but the rule would then live outside the class whose job is to enforce it, and every caller would have to remember it. I prefer to do the grouping inside validate and leave the constructor as it is.

So I introduce a small private class, MovimentoItemPedido, that holds the item id, its views and the summed quantity, plus the ItemPedido and romaneio quantity once the item fails. agruparMovimentosPorItemPedido builds these groups in a LinkedHashMap keyed by item id. The insertion order matters: with one view per item, the groups come out in the order in which the set yields the views, so the lines of the message keep their present order.

Rounding needs some care. The sum goes through DecimalUtil.somar with a scale of 6, which probably rounds to six decimals and so removes binary noise such as 0.1 plus 0.2. If I started from 0.0 and added every view, even a single movement would pass through that rounding and could in theory compare differently from today. The first view's quantity is therefore taken as it stands, and only later ones are added through somar. An item with one view is tested with exactly the value used now.

The message has to follow. Its loop currently writes one line per failing view, so two views that each fail for the same item would give two lines, each with its own difference. It now writes one line per item, and the difference is calculated from the total. In the first example the values are 100.0 for the saldo, 0.0 for romaneios, 100.0 available, a movement of 120.0 and a difference of -20.0.

A bare 120.0 could puzzle a user who only entered 60 twice, so I also show the parts: the movement reads 120.0 (60.0 + 60.0). For 40 and 36 it reads 76.0 (40.0 + 36.0), with the two parts in whatever order the set yields them. This needs no new message key, only punctuation and numbers. When the item has a single view, the text is just the quantity, as today.

The present code also sets the ItemPedido and the net romaneio quantity on each failing view. The message builder no longer needs that, since it reads the group, but something that holds the views may use it after validation. I keep it through marcarSemSaldo, which writes both values to every view of the failing item. The visible difference is that a view which would have passed alone is now filled in too when its item fails as a whole, which is right, because it is part of the excess.

One consequence of adding up is that a negative movement would offset a positive one. With a limit of 75, views of 80 and -20 fail today because of the 80, and would pass as 60. Movements into a romaneio are probably never negative, and if one were a correction, the net figure would be the sensible thing to test. I add no special rule for it, but it is worth knowing.

Tests should pin down the two views of 60 against a saldo of 100, which must give one error with one line for the item, and the pair 40 and 35 against a limit of 75, which must give none. A third case should hold two different items with one view each and check that they are judged separately, with the same text as now. A last one should check that both views of a rejected item carry the ItemPedido and the net romaneio quantity afterwards.

@@ -2,9 +2,10 @@
  * Checks that the quantities being moved into romaneios do not exceed each item pedido's remaining
  * saldo plus its tolerance. Through the service, validate loads three things for all involved
  * items: the quantity already tied to non-effectuated romaneios, the part of it that belongs to
- * the romaneios in setIdsRomaneios, and the ItemPedido rows. It then tests each view and gathers
- * the failing ones into a single error message. Failing views are mutated with their ItemPedido
- * and the net romaneio quantity, which the message builder reads afterwards.
+ * the romaneios in setIdsRomaneios, and the ItemPedido rows. Views of the same item pedido share
+ * one saldo, so their movements are added up and each item is tested once against the sum. The
+ * failing items go into a single error message, one line each, and every view of a failing item
+ * is mutated with its ItemPedido and the net romaneio quantity.
  */
 package com.belrifen.antara.venda.pedido.bo.validation;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SaldoItemPedidoRomaneioValidator implements AntaraValidator{
@@ -39,7 +42,7 @@
 	@Override
 	public void validate(AntaraValidationResult result) {
 		if(CollectionsUtil.isNotEmpty(saldosItensValidation)){
-			List<SaldoItemPedidoValidationView> itensPedidosSemSaldo = new ArrayList<SaldoItemPedidoValidationView>();
+			List<MovimentoItemPedido> itensPedidosSemSaldo = new ArrayList<MovimentoItemPedido>();
 			// Passing null for the romaneio ids sums every non-effectuated romaneio, including the
 			// ones being validated.
 			List<SaldoItemPedidoValidationView> quantidadeEmRomaneiosNaoEfetivados = validatorService.getQuantidadeJaVinculadaEmRomaneiosNaoEfetivados(getSetIdsItensPedidos(), null);
@@ -50,9 +53,8 @@
 				quantidadeRomaneioJaSalvo = validatorService.getQuantidadeJaVinculadaEmRomaneiosNaoEfetivados(getSetIdsItensPedidos(), setIdsRomaneios);
 			}
 			List<ItemPedido> itensPedidos = validatorService.getItensPedidos(getSetIdsItensPedidos());
-			for (SaldoItemPedidoValidationView view : saldosItensValidation) {
-				Integer idItemPedido = view.getIdItemPedido();
-				ItemPedido itemPedido = getItemPedido(itensPedidos, idItemPedido);
+			for (MovimentoItemPedido movimento : agruparMovimentosPorItemPedido()) {
+				ItemPedido itemPedido = getItemPedido(itensPedidos, movimento.getIdItemPedido());
 				SaldoItemPedidoValidationView viewRomaneiosNaoEfetivados = getQtEmRomaneiosNaoEfetivados(quantidadeEmRomaneiosNaoEfetivados, itemPedido.getIdItemPedido());
 				SaldoItemPedidoValidationView viewRomaneiosJaEfetivado = getQtEmRomaneiosNaoEfetivados(quantidadeRomaneioJaSalvo, itemPedido.getIdItemPedido());
 				Double qtEmRomaneios = viewRomaneiosNaoEfetivados == null ? 0.0 : viewRomaneiosNaoEfetivados.getQtEmRomaneios().doubleValue();
@@ -61,16 +63,33 @@
 				// against the movement that replaces it. Example: 30 in all open romaneios, of
 				// which 10 are in the listed romaneio, gives 20.
 				Double qtConsiderar = DecimalUtil.subtrair(3, qtEmRomaneios, qtRomaneioJaEfetivado);
-				if(isMovimentoMaiorQueSaldo(itemPedido, view.getQtMovimento(), qtConsiderar)){
-					view.setItemPedido(itemPedido);
-					view.setQtEmRomaneios(qtConsiderar);
-					itensPedidosSemSaldo.add(view);
+				if(isMovimentoMaiorQueSaldo(itemPedido, movimento.getQtMovimento(), qtConsiderar)){
+					movimento.marcarSemSaldo(itemPedido, qtConsiderar);
+					itensPedidosSemSaldo.add(movimento);
 				}
 			}
 			if(CollectionsUtil.isNotEmpty(itensPedidosSemSaldo)){
 				result.addError(createMessageItensPedidosSemSaldo(itensPedidosSemSaldo));
 			}
 		}
+	}
+	
+	/**
+	 * Adds up the movements of the views that share an item pedido, since they all draw on the same
+	 * saldo. Example: two views of 60 for one item give a single movement of 120. The groups keep
+	 * the order in which the items first appear in saldosItensValidation.
+	 */
+	private List<MovimentoItemPedido> agruparMovimentosPorItemPedido(){
+		Map<Integer, MovimentoItemPedido> movimentos = new LinkedHashMap<Integer, MovimentoItemPedido>();
+		for (SaldoItemPedidoValidationView view : saldosItensValidation) {
+			MovimentoItemPedido movimento = movimentos.get(view.getIdItemPedido());
+			if(movimento == null){
+				movimento = new MovimentoItemPedido(view.getIdItemPedido());
+				movimentos.put(view.getIdItemPedido(), movimento);
+			}
+			movimento.adicionar(view);
+		}
+		return new ArrayList<MovimentoItemPedido>(movimentos.values());
 	}
 	
 	/**
@@ -90,16 +109,17 @@
 	}
 	
 	/**
-	 * Each line reports the saldo, the romaneio quantity, what is available, the movement and the
-	 * difference. Example: saldo 100 and romaneios 30 give available 70, and a movement of 80
-	 * gives a difference of -10. Available here uses the saldo without tolerance, unlike the limit
-	 * in isMovimentoMaiorQueSaldo. Lines are separated by CRLF.
-	 */
-	private String createMessageItensPedidosSemSaldo(List<SaldoItemPedidoValidationView> itensPedidosSemSaldo){
+	 * Writes one line per item pedido with the saldo, the romaneio quantity, what is available, the
+	 * movement added up over its views and the difference. Example: saldo 100 and romaneios 30 give
+	 * available 70, and two movements of 40 are shown as 80.0 (40.0 + 40.0) with a difference of
+	 * -10. Available here uses the saldo without tolerance, unlike the limit in
+	 * isMovimentoMaiorQueSaldo. Lines are separated by CRLF.
+	 */
+	private String createMessageItensPedidosSemSaldo(List<MovimentoItemPedido> itensPedidosSemSaldo){
 		StringBuilder builder = new StringBuilder();
 		builder.append(DefaultMessages.get("PEDIDO_VENDA") + " - " +  DefaultMessages.get("SEM_SALDO") + ":");
 		builder.append("\r\n");
-		for (SaldoItemPedidoValidationView item : itensPedidosSemSaldo) {
+		for (MovimentoItemPedido item : itensPedidosSemSaldo) {
 			Double qtSaldoPedido = item.getItemPedido().getSaldoQuantidade();
 			Double qtSaldoDisponivel = DecimalUtil.subtrair(3, qtSaldoPedido, item.getQtEmRomaneios());
 			Double qtDiferenca = DecimalUtil.subtrair(3, qtSaldoDisponivel, item.getQtMovimento());
@@ -107,7 +127,7 @@
 						+ DefaultMessages.get("QTDE_PEDIDO") + ": " + qtSaldoPedido 
 						+ " " + DefaultMessages.get("ROMANEIOS_VINCULADOS") + ": " + item.getQtEmRomaneios()
 						+ " " + DefaultMessages.get("DISPONIVEL") + ": " + qtSaldoDisponivel
-						+ " " + DefaultMessages.get("QTDE_MOVIMENTO") + ": " + item.getQtMovimento()
+						+ " " + DefaultMessages.get("QTDE_MOVIMENTO") + ": " + item.getDescricaoMovimento()
 						+ " " + DefaultMessages.get("DIFERENCA") + ": " + qtDiferenca);
 			builder.append("\r\n");
 		}
@@ -119,7 +139,7 @@
 	 * type "P" is a percentage: saldo 100 and value 5 give 100 × 1.05 = 105. Any other type adds
 	 * the value as a quantity, so 100 and 5 also give 105. With 30 already in romaneios the limit
 	 * is 75, so a movement of 80 fails and one of 75 passes. Without a tolerance the plain saldo
-	 * is used.
+	 * is used. qtMovimento is the item's total over all its views, so the limit is applied once.
 	 */
 	private boolean isMovimentoMaiorQueSaldo(ItemPedido itemPedido, Double qtMovimento, Double qtEmRomaneios){
 		Double saldoQuantidadeComToleranciaMaior = itemPedido.getSaldoQuantidade();
@@ -170,4 +190,78 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Movement of one item pedido added up over every view that refers to it. The ItemPedido and the
+	 * romaneio quantity are only filled in when the item fails.
+	 */
+	private static class MovimentoItemPedido{
+		
+		private final Integer idItemPedido;
+		private final List<SaldoItemPedidoValidationView> views = new ArrayList<SaldoItemPedidoValidationView>();
+		private Double qtMovimento;
+		private Double qtEmRomaneios;
+		private ItemPedido itemPedido;
+		
+		private MovimentoItemPedido(Integer idItemPedido){
+			this.idItemPedido = idItemPedido;
+		}
+		
+		/**
+		 * The first quantity is taken as it is and only the following ones go through the decimal
+		 * sum, so an item with a single view is tested with its exact movement.
+		 */
+		private void adicionar(SaldoItemPedidoValidationView view){
+			if(views.isEmpty()){
+				qtMovimento = view.getQtMovimento();
+			}
+			else{
+				double qtMovimentoView = view.getQtMovimento();
+				qtMovimento = DecimalUtil.somar(qtMovimento, qtMovimentoView, 6);
+			}
+			views.add(view);
+		}
+		
+		private void marcarSemSaldo(ItemPedido itemPedido, Double qtEmRomaneios){
+			this.itemPedido = itemPedido;
+			this.qtEmRomaneios = qtEmRomaneios;
+			for (SaldoItemPedidoValidationView view : views) {
+				view.setItemPedido(itemPedido);
+				view.setQtEmRomaneios(qtEmRomaneios);
+			}
+		}
+		
+		/**
+		 * Only the quantity for a single view, otherwise the total followed by its parts.
+		 */
+		private String getDescricaoMovimento(){
+			if(views.size() == 1){
+				return String.valueOf(qtMovimento);
+			}
+			StringBuilder parcelas = new StringBuilder();
+			for (SaldoItemPedidoValidationView view : views) {
+				if(parcelas.length() > 0){
+					parcelas.append(" + ");
+				}
+				parcelas.append(view.getQtMovimento());
+			}
+			return qtMovimento + " (" + parcelas + ")";
+		}
+		
+		private Integer getIdItemPedido(){
+			return idItemPedido;
+		}
+		
+		private Double getQtMovimento(){
+			return qtMovimento;
+		}
+		
+		private Double getQtEmRomaneios(){
+			return qtEmRomaneios;
+		}
+		
+		private ItemPedido getItemPedido(){
+			return itemPedido;
+		}
+	}
 }
